A sticker can be dragged so far that its whole bitmap leaves the view. Once that happens there is nothing left to touch, so it can never be dragged back, edited or deleted. The same thing can happen after a rotation or layout change shrinks the view, because the earlier placement is kept as it is. The sticker should always stay reachable, with at least its centre inside the view.

The drag branch of onMove copies mSavedMatrix into mMatrix and applies the raw finger offset, x - mDownX and y - mDownY, with no bound at all. A fast drag past an edge can carry the whole bitmap outside the view. After that, isOnBitmap misses every touch, and onDown returns false. The handles are hit only within mHandleSize of corners that are now off screen. The sticker is stranded: it can't be dragged back, and it can't be deleted. onSizeChanged has a related weakness. Once mPlaced is true, placeBitmap returns at once, which is intended so the user's placement survives. But if the view shrinks, for example when the device rotates, a sticker placed near the far edge can end up entirely outside the new bounds.

I want one rule for both cases: the bitmap's centre, mapped through mMatrix, must lie inside 0..getWidth() and 0..getHeight(). While the centre is in the view, a tap at that point lands on the bitmap, so the sticker can always be grabbed again. I'll write a small helper that maps the centre, clamps it, and post-translates mMatrix by the difference. The drag branch calls it after applying the offset. onSizeChanged calls it when the bitmap is already placed. I prefer this to clamping the offset from mSavedMatrix inside onMove, because one helper then covers both callers. Since the drag always rebuilds mMatrix from mSavedMatrix, the clamp never builds up across moves. Clamping the whole bitmap rectangle into the view would be wrong: large or rotated stickers may legitimately hang off the edges. The resize branch needs nothing, because it scales and rotates about the centre and so leaves the centre where it is.

For the drag, take a 1080-pixel-wide view with the centre at (540, 540). A move of dx = 800 puts the centre at 1340 today, which is past the edge. With the new rule the centre stops at 1080, so the effective offset is 540 and half the bitmap stays visible. For the size change, take a sticker centred at (1600, 500) in a 1920 by 1080 view that becomes 1080 by 1920. Today its centre stays at x = 1600, off screen. With the new rule it moves to x = 1080 and y stays at 500.

Some edge cases matter. The helper writes the shared scratch array mPoint. Its doc comment lists the methods that share it, so that comment has to name the new one. In onSizeChanged I skip the clamp when the new width or height is zero. Otherwise a view that is briefly collapsed would pull the sticker to the origin and lose the user's placement. mPlaced being true implies mBitmap is non-null, since setBitmap clears mPlaced and placeBitmap sets it only with a bitmap. getWidth() already holds the new size when onSizeChanged runs. For the first placement, the order is unchanged: the clamp runs only when mPlaced is already true, so placeBitmap still centres a new bitmap.

A test should drag far past each edge and check that the mapped centre equals the edge coordinate. It should also check that a normal in-bounds drag still moves by exactly the finger offset, and that shrinking the view pulls an outlying centre back inside.

@@ -74,8 +74,8 @@
     private final Path mFramePath = new Path();
     private final RectF mHandleRect = new RectF();
     /**
-     * A scratch point shared by startResize and isOnBitmap, so neither can rely on its value after
-     * the other has run.
+     * A scratch point shared by startResize, keepCenterInView and isOnBitmap, so none of them can
+     * rely on its value after another has run.
      */
     private final float[] mPoint = new float[2];
 
@@ -148,7 +148,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // mPlaced blocks every call after the first placement, so a later rotation or layout
-        // change does not re-centre the bitmap.
+        // change does not re-centre the bitmap. If the view shrank, the bitmap is only shifted
+        // far enough to bring its centre back inside. A zero size is skipped, so a view that is
+        // briefly collapsed keeps the user's placement.
+        if (mPlaced && w > 0 && h > 0) {
+            keepCenterInView();
+        }
         placeBitmap();
     }
 
@@ -332,10 +337,27 @@
         mMode = MODE_RESIZE;
     }
 
+    /**
+     * Shifts the bitmap, if needed, so that its centre lies inside the view. While the centre is
+     * inside, a touch there lands on the bitmap, so the sticker can always be grabbed again.
+     */
+    private void keepCenterInView() {
+        mPoint[0] = mBitmap.getWidth() / 2f;
+        mPoint[1] = mBitmap.getHeight() / 2f;
+        mMatrix.mapPoints(mPoint);
+        float dx = Math.max(0f, Math.min(getWidth(), mPoint[0])) - mPoint[0];
+        float dy = Math.max(0f, Math.min(getHeight(), mPoint[1])) - mPoint[1];
+        if (dx != 0f || dy != 0f) {
+            mMatrix.postTranslate(dx, dy);
+        }
+    }
+
     private void onMove(float x, float y) {
         if (mMode == MODE_DRAG) {
             mMatrix.set(mSavedMatrix);
             mMatrix.postTranslate(x - mDownX, y - mDownY);
+            // Without this, a drag past the edge could leave no part of the bitmap to touch.
+            keepCenterInView();
             invalidate();
         } else if (mMode == MODE_RESIZE) {
             // A press almost at the centre has no distance to scale against, so resizing does
